The fuel-type filter on the stations map is forgotten as soon as the screen is created anew. Someone who only ever fills up with diesel has to pick it from the dropdown again on every visit to the map and after every app restart. Until they do, the map shows every station and zooms to the three closest stations of any kind. The map should remember the last chosen fuel type and show only matching stations from the start. Choosing the reset entry should return to showing everything next time too.

The filter state is held in filterFuelTypeIndex, a plain field that starts at 0. When setupFuelTypesFilter runs, it calls setSelection only if the index is above 0. The existing comment says this restores a previously chosen filter after the view is recreated. That covers the case where the same fragment instance builds its view again. It covers nothing else. The fragment that ViewsManager creates through newInstance with every station from the database starts with the index at 0. So does a fragment the system rebuilds. Either way the user sees the unfiltered map and the default filter icon.

There is a second, quieter effect. In onCreateView, filteredStations is either what newInstance handed over or, for a rebuilt fragment, all stations from the database. The map is filled from that set. onResume then calls showClosestStations, either with the known user location or with the default center, and that zoom is computed from filteredStations as it stands at that moment. The spinner's onItemSelected, which is the only place applyFilter runs, is delivered by the platform after the spinner is laid out. That is probably after onResume. Even a restored selection would therefore let the first zoom pick the three closest stations regardless of fuel. Remembering the choice is only half the job. It also has to take effect before the map is first filled.

For persistence I use the platform's SharedPreferences, reached through the context that onAttach already stores. The fragment has no other place to keep user state. Arguments would only cover system recreation, not a fresh fragment after a restart or after navigating away. onSaveInstanceState has the same limit. If the preference always mirrors the current selection, it serves both the rebuilt-fragment case and the new-launch case. A separate saved-state path would only repeat it.

What gets stored is the fuel type's id, not the spinner position. Positions come from the order of application.getDatabase().getFuelTypes() plus the reset entry inserted at 0. That order is not something I can rely on between launches. Take a database that lists fuel ids 3 and 5 today. The options are then reset, 3 and 5, so choosing id 5 means index 2. Suppose id 3 later disappears. The options become reset and 5. A stored index of 2 would then point past the end of the list. With the stored id, the lookup finds 5 at index 1. A helper, findFuelTypeIndex, walks the options from position 1. It returns the matching position, or 0 when the id is 0 or below or is no longer present. Returning 0 means falling back to the reset entry, which applyFilter already treats as showing all stations.

Writing happens in onItemSelected, next to the existing assignment of filterFuelTypeIndex and the call to applyFilter. Every choice the user makes is saved, including the reset entry. For a positive id the helper puts the int. For the reset entry it removes the key, so the default read of 0 applies. There is also a self-cleaning case. If the stored id has vanished from the database, the index falls back to 0 and the spinner reports position 0 when it lays out. The stale key is then removed without any extra code. The write uses apply, not commit, so the UI thread never waits on disk.

Reading happens in onCreateView, and only when filterFuelTypeIndex is 0. If the index is already positive, this fragment instance has a live selection from an earlier view, and that wins. If it is 0 because the user picked reset in this instance, the preference was cleared at the same moment, so reading it again gives 0. The field and the preference cannot disagree in a way that matters.

To apply the filter before the first drawing, fuelTypesFilterOptions has to exist before the map is created and filled. Today it is built near the end of onCreateView, right before setupFuelTypesFilter. I move that construction, with the reset entry and its comment, above the filteredStations check. The later block is left with just the call to setupFuelTypesFilter.

Once the index is known and positive, filteredStations is replaced by the result of filterStationsByFuelType, run over the full list from application.getDatabase().getStations(). applyFilter does the same: it always filters the complete database list, never the previous result. The start-up set is therefore exactly what the spinner callback will produce a moment later. When map is null, showStationsOnMap then draws the filtered markers. onResume's closest-stations zoom works on the filtered set. The first updateAutocompleteStations, called from initAutocomplete, offers only matching stations.

When the view is recreated on an existing fragment, map is not null and no markers are redrawn in onCreateView. filteredStations is still recomputed from the same index, so it equals what applyFilter produced earlier and the markers on the kept map view still match it. The spinner fires again after layout and redraws anyway, as it does today.

I considered making applyFilter the single entry point and calling it from onCreateView. It writes to btnFilterByFuelType through layout and redraws markers through map. At that point in onCreateView the map may not exist yet, and the button is looked up later. Filtering the data directly is simpler and leaves the icon to the spinner callback, which sets it once the selection is delivered.

The comment on setSelection now has to cover both sources: a filter restored after view recreation, and one remembered from an earlier visit. The preference file name and key become two private constants next to filterFuelTypeIndex. The import for SharedPreferences is new. Nothing public changes. newInstance keeps its signature. When nothing has been remembered, the stations passed in are used exactly as before. When a filter has been remembered, they are replaced by the filtered database list, which is the same result the spinner callback would soon produce anyway.

Two examples show the difference. A user picks ДТ with id 5, at position 2, then leaves and relaunches. Today the new fragment starts at index 0, draws every station and zooms to the three nearest regardless of fuel. The spinner reports position 0, so applyFilter runs with the reset entry and the default icon appears. With the change, onCreateView reads 5 and resolves it to index 2. It filters to stations whose fuel ids contain 5, draws only those and zooms among them. setSelection(2) then makes the spinner report ДТ, and the button shows the icon for id 5. In the second example the user picks reset. The key is removed, the next launch reads 0, and behaviour is the same as today.

A test should pin down a few things. A fresh fragment created after a fuel type was chosen shows the same spinner position and only stations offering that fuel. Choosing reset and recreating gives the unfiltered map. A stored id that is missing from getFuelTypes falls back to position 0 and clears itself. The existing check in HotlineTest, that the current view is a StationsMapFragment, is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -109,6 +110,12 @@
 	/** Index of currently selected fuel type */
 	private int filterFuelTypeIndex = 0;
 
+	/** Name of preferences file where the chosen fuel type filter is remembered */
+	private static final String PREFS_NAME = "stations_map";
+
+	/** Preferences key for id of the remembered fuel type filter. Missing key means no filter */
+	private static final String PREF_FUEL_FILTER_ID = "fuel_filter_id";
+
 	/** Listener to get events from GPS tracker */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -231,9 +238,28 @@
 		// location request.
 		userLocation = null; // try to reset it to null so know that device location is not defined
 
+		// Options for filter by fuel type are needed before the map is filled, so a remembered
+		// filter applies to the very first set of markers and to the first closest-stations zoom.
+		this.fuelTypesFilterOptions = new ArrayList<>(application.getDatabase().getFuelTypes());
+		// Position 0 is a reset entry with id 0; applyFilter treats ids of 0 or less as showing
+		// all stations.
+		this.fuelTypesFilterOptions.add(0, new FuelType(0, "Сбросить фильтр", 0.0));
+
+		// Without a live selection in this fragment, pick up the filter chosen on an earlier visit
+		if (filterFuelTypeIndex == 0) {
+			filterFuelTypeIndex = findFuelTypeIndex(loadRememberedFuelTypeId());
+		}
+
 		// A fragment the system rebuilt has not been given its stations; it shows all of them.
 		if (filteredStations == null) {
 			filteredStations = toHashMap(application.getDatabase().getStations());
+		}
+
+		// Narrow stations to the selected fuel type the same way applyFilter does, before the map
+		// and autocomplete show them.
+		if (filterFuelTypeIndex > 0) {
+			FuelType fuelType = fuelTypesFilterOptions.get(filterFuelTypeIndex);
+			filteredStations = toHashMap(filterStationsByFuelType(application.getDatabase().getStations(), fuelType));
 		}
 
 		// The map survives view recreation; it is built and filled only the first time the view is
@@ -273,10 +299,6 @@
 		}
 
 		// Setup filter by fuel type UI
-		this.fuelTypesFilterOptions = new ArrayList<>(application.getDatabase().getFuelTypes());
-		// Position 0 is a reset entry with id 0; applyFilter treats ids of 0 or less as showing
-		// all stations.
-		this.fuelTypesFilterOptions.add(0, new FuelType(0, "Сбросить фильтр", 0.0));
 		setupFuelTypesFilter();
 
 		this.btnFilterByFuelType = (ImageButton) layout.findViewById(R.id.btnFilterByFuelType);
@@ -328,6 +350,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 				FuelType fuelType = fuelTypesFilterOptions.get(position);
 				filterFuelTypeIndex = position;
+				// Remember the choice for the next time this screen is created
+				rememberFuelTypeId(fuelType.getId());
 				applyFilter(fuelType);
 			}
 
@@ -337,8 +361,8 @@
 		});
 
 		ddlFuelType.setAdapter(new FuelSpinnerAdapter(context, R.id.lblFuelName, fuelTypesFilterOptions));
-		// Restores a previously chosen filter after the view is recreated; index 0 is left to the
-		// spinner's default selection.
+		// Restores a filter chosen before the view was recreated or remembered from an earlier
+		// visit; index 0 is left to the spinner's default selection.
 		if (filterFuelTypeIndex > 0)
 			ddlFuelType.setSelection(filterFuelTypeIndex);
 	}
@@ -379,6 +403,49 @@
 		String iconName = String.format("icon_fuel_s_%d", fuelTypeId);
 		int resourceId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
 		return ResourcesCompat.getDrawable(resources, resourceId, null);
+	}
+
+	/**
+	 * Finds position of the fuel type with given id among filter options.
+	 * @param fuelTypeId Id of fuel type to look for
+	 * @return Position of the fuel type, or 0 (reset entry) if id is not positive or not found
+	 */
+	private int findFuelTypeIndex(int fuelTypeId) {
+		if (fuelTypeId <= 0)
+			return 0;
+
+		for (int i = 1; i < fuelTypesFilterOptions.size(); i++) {
+			if (fuelTypesFilterOptions.get(i).getId() == fuelTypeId)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Preferences where the chosen fuel type filter is kept between visits */
+	private SharedPreferences getFilterPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads id of the fuel type chosen on an earlier visit.
+	 * @return Id of the remembered fuel type, or 0 if no filter was remembered
+	 */
+	private int loadRememberedFuelTypeId() {
+		return getFilterPreferences().getInt(PREF_FUEL_FILTER_ID, 0);
+	}
+
+	/**
+	 * Stores id of the chosen fuel type. The reset entry (id 0 or less) forgets the filter.
+	 * @param fuelTypeId Id of the chosen fuel type
+	 */
+	private void rememberFuelTypeId(int fuelTypeId) {
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		if (fuelTypeId > 0) {
+			editor.putInt(PREF_FUEL_FILTER_ID, fuelTypeId);
+		} else {
+			editor.remove(PREF_FUEL_FILTER_ID);
+		}
+		editor.apply();
 	}
 
 	/**
